DownloadingEvent says it reports a download's progress, but it carries only a coarse status, title, entry and who started it. While an entry is loading, every event is just "DOWNLOADING", so a subscriber such as a waiting dialog or the share-link screen cannot show how far along the download is or how large it is. The event should be able to carry how many bytes have arrived and how many are expected, each possibly unknown, and offer a capped percentage. Existing constructors and the events they produce must behave exactly as today.

The class doc promises "a download's progress or outcome", but the fields are status, title, entry and startedByUser and nothing else. The only notion of progress is the Status enum, where STARTED, CONNECTING and DOWNLOADING are the active states. While bytes are flowing, every event says DOWNLOADING and nothing more. The downloader posts DOWNLOADING events in its loop through the three-argument constructor, so it plainly has a natural point to report how far it has got, but the event offers no way to say it.

I want the event itself to carry two byte counts: how many bytes have arrived and how many are expected. Both can be unknown. A server may send no length, and the failure and cancel paths have no meaningful counts. So I need a sentinel. I use a public constant UNKNOWN_SIZE of -1L, because any real count is zero or more. The sentinel has to be public because callers that build events with counts must be able to pass "unknown" for one of them.

I keep raw bytes instead of storing a ready-made percentage. A percentage throws information away: a dialog that wants to show an amount against a total, or a logger that wants the size, cannot get it back from 25. The percentage is cheap to derive, so I add a getter for it and a predicate that says whether it can be computed, rather than making every subscriber repeat the same division and the same checks for unknown and zero.

The existing constructors must keep their meaning. Today the three-argument one delegates to the four-argument one with startedByUser false, and the four-argument one assigns the fields. I turn the four-argument constructor into a delegation to a new six-argument one that passes UNKNOWN_SIZE for both counts. All field assignment then lives in one place. Every existing call keeps compiling and yields an event whose status, title, entry and startedByUser are exactly what they are now: the DownloadRunnable calls, InteractiveViewerView's FAILED event, and the rest. I also extend the three-argument constructor's comment to say those events carry no byte counts.

Validation sits in the new constructor. A count below zero that is not the sentinel is a caller bug, for example -5 from an arithmetic slip. It should fail loudly with IllegalArgumentException when the event is built, not when a subscriber later divides by it. I do not reject a downloaded count larger than the total. Servers do announce lengths that turn out wrong, and throwing there would kill a download that is actually succeeding. Instead the percentage is capped at 100 and the counts are kept as given, so a logger still sees the odd values.

The percentage rules follow from that. hasKnownProgress is true only when bytesDownloaded is not UNKNOWN_SIZE and totalBytes is strictly above zero. That excludes an unknown total and also a total of zero, which would otherwise divide by zero. getProgressPercent returns -1 when hasKnownProgress is false. Otherwise it returns bytesDownloaded * 100 / totalBytes as a long, capped with Math.min at 100 and narrowed to int. Long arithmetic keeps the multiplication safe for any file a phone will fetch. Integer division means 511 of 2048 reads as 24, which is what a progress bar wants.

I considered tying the counts to the DOWNLOADING status only, rejecting them for other statuses. The enum doc says isActive and isDone split the seven statuses without overlap, and I do not want to add a third axis to that. A DOWNLOADED event carrying the final size is useful, and NO_SPACE with the bytes received before the disk filled is useful to the log handler too. So the counts are allowed with any status, the enum stays untouched, and its comment stays true.

getStatusOfEntry is unaffected. It maps an entry's status to an event status and knows nothing about bytes. Callers who have counts pass its result into the new constructor along with them.

toString currently prints status and entry. I append a bytes part only when at least one count is known. Every event built through the old constructors therefore prints the same text as today, for example "DownloadingEvent[status=DOWNLOADING,entry=…]". An event with counts prints ",bytes=downloaded/total" before the closing bracket, with -1 standing for an unknown side. getLogLevel and LOG_LEVEL are not touched.

Concrete cases make this clearer. Take new DownloadingEvent(Status.DOWNLOADING, "t", entry), which the runnable posts today. Now it has no progress at all. Afterwards getBytesDownloaded and getTotalBytes both return -1, hasKnownProgress is false, getProgressPercent is -1, and toString is unchanged. Take new DownloadingEvent(Status.DOWNLOADING, "t", entry, false, 512, 2048). This is impossible today. Afterwards it gives hasKnownProgress true and a percent of 25, and toString ends with ",bytes=512/2048]". With 3000 of 2048 the percent is 100. With a total of 0 it is -1. A downloaded count of -5 throws IllegalArgumentException with a message naming the value.

Besides the fields, constructors, getters and toString, the class doc needs a sentence saying events may carry byte counts and what UNKNOWN_SIZE means, so the doc matches the new lines. Making the downloader actually send counts, and making WaitDownloadingFragment or the share-link view model show them, are separate steps. They can follow once the event can carry the data. Until then, those callers see nothing different.

A test should pin down the following. The old constructors yield UNKNOWN_SIZE for both counts and the old toString text. The new constructor rejects negative non-sentinel counts, each one separately, and accepts the sentinel for either. The percentage is -1 for an unknown downloaded count, an unknown total and a zero total. It is capped at 100 when downloaded exceeds the total and truncated on integer division, so 511 of 2048 gives 24. The bytes part of toString appears when only one side is known, for example ",bytes=512/-1".

@@ -3,7 +3,9 @@
 import com.zenveria.android.pieces.MediaEntry;
 
 /**
- * Reports a download's progress or outcome for one media entry.
+ * Reports a download's progress or outcome for one media entry. Besides the status, an event may
+ * carry how many bytes have arrived and how many are expected; either count is
+ * {@link #UNKNOWN_SIZE} when the sender does not know it.
  */
 public class DownloadingEvent extends AbstractEvent {
 
@@ -12,6 +14,11 @@
      * level.
      */
     private final static int LOG_LEVEL = 0;
+
+    /**
+     * Marks a byte count that the sender of the event does not know.
+     */
+    public final static long UNKNOWN_SIZE = -1L;
 
     /**
      * Collapses entry download statuses into event statuses; any status not listed, such as a
@@ -43,17 +50,39 @@
     }
 
     /**
-     * Downloads created through this constructor count as not started by the user.
+     * Downloads created through this constructor count as not started by the user and carry no
+     * byte counts.
      */
     public DownloadingEvent(Status status, String title, MediaEntry mediaEntry) {
         this(status, title, mediaEntry, false);
     }
 
+    /**
+     * Creates an event without byte counts; both counts read as UNKNOWN_SIZE.
+     */
     public DownloadingEvent(Status status, String title, MediaEntry entry, boolean startedByUser) {
+        this(status, title, entry, startedByUser, UNKNOWN_SIZE, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Creates an event with byte counts. Each count must be zero or more, or UNKNOWN_SIZE. A
+     * downloaded count above the total is kept as given; only the percentage is capped, since a
+     * server may announce a length that turns out too small.
+     */
+    public DownloadingEvent(Status status, String title, MediaEntry entry, boolean startedByUser,
+                            long bytesDownloaded, long totalBytes) {
+        if (bytesDownloaded < 0 && bytesDownloaded != UNKNOWN_SIZE) {
+            throw new IllegalArgumentException("bytesDownloaded must be >= 0 or UNKNOWN_SIZE: " + bytesDownloaded);
+        }
+        if (totalBytes < 0 && totalBytes != UNKNOWN_SIZE) {
+            throw new IllegalArgumentException("totalBytes must be >= 0 or UNKNOWN_SIZE: " + totalBytes);
+        }
         this.status = status;
         this.title = title;
         this.entry = entry;
         this.startedByUser = startedByUser;
+        this.bytesDownloaded = bytesDownloaded;
+        this.totalBytes = totalBytes;
     }
 
     /**
@@ -84,6 +113,8 @@
     private final String title;
     private final MediaEntry entry;
     private final boolean startedByUser;
+    private final long bytesDownloaded;
+    private final long totalBytes;
 
     public Status getStatus() {
         return status;
@@ -101,11 +132,47 @@
         return startedByUser;
     }
 
+    /**
+     * Bytes received so far, or UNKNOWN_SIZE.
+     */
+    public long getBytesDownloaded() {
+        return bytesDownloaded;
+    }
+
+    /**
+     * Bytes expected in total, or UNKNOWN_SIZE.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * True when the downloaded count is known and the total is known and above zero, so that a
+     * percentage can be computed.
+     */
+    public boolean hasKnownProgress() {
+        return bytesDownloaded != UNKNOWN_SIZE && totalBytes > 0;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down and capped at 100, or -1 when
+     * {@link #hasKnownProgress()} is false.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownProgress()) {
+            return -1;
+        }
+        return (int) Math.min(100L, bytesDownloaded * 100 / totalBytes);
+    }
+
     @Override
     public String toString() {
         return "DownloadingEvent[" +
                 "status=" + status +
                 ",entry=" + entry +
+                (bytesDownloaded != UNKNOWN_SIZE || totalBytes != UNKNOWN_SIZE
+                        ? ",bytes=" + bytesDownloaded + "/" + totalBytes
+                        : "") +
                 ']';
     }
 
